The Mine tab test checks login toasts too loosely. When logged out it asks whether a given text was shown at any point in the test, not whether the tap just made showed it. So a toast from an earlier tap can make the wallet or 福利金 check pass even when that entry shows none. When logged in, nothing stops an entry from still asking the user to log in, as long as the right screen ends up on top. Each login toast should be tied to the tap that shows it, and the logged-in walk should fail if any entry asks for a session.

Today every entry goes through opens(). It taps, waits 200 ms, compares the top activity's exact class, stores its Intent in lastIntent, checks the customer-service URL when the screen is KefActivity, and presses back to Main. Toasts are checked only in the logged-out test, and only through ShadowToast.showedToast("抱歉,请先登录") and ShadowToast.showedToast("请登录！"). Those calls ask whether a toast with that text was shown at any point since Robolectric last reset its toast record. That is the whole test method, not the tap the assertion follows.

That makes both checks weaker than their comments say. Take the sequence as written: btn_login, btn_register, tv_me_wallet, then the showedToast check for "抱歉,请先登录". Suppose tapping btn_register showed that text, or starting Main with no session probably does. Then the wallet assertion passes even if the wallet shortcut opens PwdLoginActivity silently. The 福利金 check has the same weakness with "请登录！". The toast only has to have appeared somewhere earlier.

The logged-in test has the opposite gap. It walks eight profile shortcuts, the tv_msg entry, every child of ll_my_orders_layout and the ten ll_btn entries, and checks only the activity class. If an entry toasted a login prompt and still navigated, or the session check fired wrongly while the screen opened anyway, nothing would catch it.

The fix follows the shape opens() already has. It records lastIntent so callers can make assertions after the call, as the order row does with the "position" extra. I will do the same for the toast. opens() first calls ShadowToast.reset() to drop earlier toasts, then taps and waits. After that it stores ShadowToast.getTextOfLatestToast() in a new static lastToast, which is null when the tap showed nothing. It reads the toast before the class assertion and before phone.back(), so the value belongs to the tap alone.

One alternative is to keep showedToast and call ShadowToast.reset() in the test body before each tap. That scatters resets through both tests and is easy to forget for the next entry someone adds. Another is a second opens() overload that takes the expected toast. But the logged-in test wants a negative check and the logged-out test a positive one, and an overload would cover only one of them. A recorded lastToast serves both, exactly like lastIntent. I also compare with assertEquals against the latest toast instead of showedToast. That way a later toast from the same tap, shown over the expected one, is caught too.

For the logged-out test, the wallet assertion becomes assertEquals("wallet needs a session", SHORTCUT_LOGIN_TOAST, lastToast). The 福利金 one becomes assertEquals("福利金 needs a session", MENU_LOGIN_TOAST, lastToast). Both strings are the ones the test already uses, just moved into two constants, so the expected texts do not change. I also check that btn_login, btn_register and ll_btn 2 show neither login prompt. The logged-out comment already says customer service opens without a session, and login and register are where the user goes to get one, so a login prompt there would be wrong.

For the logged-in test, a small helper, assertNoLoginPrompt(String entry), fails when lastToast equals either prompt constant. Its message names the entry and the toast text. It runs after every opens() call in that test: each shortcut in the entries table, labelled by its view id; tv_msg; each order-row child, labelled by index; and each ll_btn, labelled with its 1-based number, as the existing comment notes. I deliberately do not assert that lastToast is null there. The app may show unrelated toasts on some screens, for example while loading. Failing on those would test something this change is not about. Only a login prompt contradicts being logged in.

Here is one example. Logged out, suppose the wallet shortcut opens PwdLoginActivity without a toast, while btn_register had shown "抱歉,请先登录". Under the present lines showedToast returns true and the test passes. Under the new lines, opens() resets before the wallet tap and getTextOfLatestToast() returns null. The check assertEquals("wallet needs a session", "抱歉,请先登录", null) then fails with that label.

A second example, logged in: suppose ll_btn 5 shows "请登录！" but WelfareActivity still ends up on top. Today the exact-class check passes and the menu loop moves on. With the change, lastToast is "请登录！", so assertNoLoginPrompt("ll_btn 5") fails with the message "ll_btn 5 asked to log in: 请登录！".

Some edge cases. ShadowToast.reset() clears only Robolectric's record of shown toasts, not app state. Calling it before each tap cannot change which activity opens. The toast is read after the 200 ms wait, the same moment the activity class is read, so a toast shown during the tap's handling is seen in both tests. If a tap shows two toasts, lastToast holds the later one. That is why the helper checks the latest text and not a list. When no toast exists, getTextOfLatestToast() returns null, and the helper's equals calls run on the constants, so null is safe there.

Outside the test bodies, the header comment describes what opens() records and what each test checks, so I bring it up to date. It should say opens() clears earlier toasts and records the tap's toast in lastToast, that the logged-in walk checks no entry asks to log in, and that the logged-out login toast must come from that very tap. The Javadoc on opens() gets the same note. The comment above the wallet tap should say the toast is read from lastToast for this tap. The one above ll_btn 2 should say it opens without asking to log in.

The helper needs assertFalse, so it gets a static import next to the other JUnit asserts. ShadowToast stays imported, now for reset and getTextOfLatestToast, and assertTrue is still used for the back-to-Main check. No existing assertion is dropped or loosened. Every class and URL check stays as it is. The two showedToast checks become exact, per-tap comparisons of the same texts, and the new checks only add failures.

@@ -1,14 +1,17 @@
 /*
  * Checks the Mine tab by tapping its entries and checking which activity each opens, all through
- * opens(): it taps, waits 200 ms, compares the top activity's exact class, records its Intent in
- * lastIntent, checks the customer-service page's URL for KefActivity, and goes back to Main. The
- * logged-in test walks the profile shortcuts, the order-status row and the ten-item ll_btn menu;
- * the logged-out test checks that entries needing a session lead to PwdLoginActivity with a toast,
- * while customer service opens either way.
+ * opens(): it clears earlier toasts, taps, waits 200 ms, compares the top activity's exact class,
+ * records its Intent in lastIntent and the text of the toast that tap showed in lastToast, checks
+ * the customer-service page's URL for KefActivity, and goes back to Main. The logged-in test walks
+ * the profile shortcuts, the order-status row and the ten-item ll_btn menu, and checks that none of
+ * them asks to log in; the logged-out test checks that entries needing a session lead to
+ * PwdLoginActivity with the login toast of that very tap, while customer service opens either way
+ * without one.
  */
 package com.zalvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
 public class MineTest {
     /** The intent of the screen the last entry opened. */
     private static Intent lastIntent;
+    /** The text of the latest toast the last entry's tap showed, or null if it showed none. */
+    private static String lastToast;
+    /** The toast the wallet shortcut shows when there is no session. */
+    private static final String SHORTCUT_LOGIN_TOAST = "抱歉,请先登录";
+    /** The toast the 福利金 menu entry shows when there is no session. */
+    private static final String MENU_LOGIN_TOAST = "请登录！";
 
     @Test
     public void loggedInShowsTheProfileAndEachEntryOpensItsScreen() {
@@ -76,15 +85,18 @@
                 {"ivMeiQJump", KefActivity.class}, {"tv_check_order_all", MyOrderListActivity.class}};
         for (Object[] entry : entries) {
             opens(phone, phone.find((String) entry[0], 1), (Class<?>) entry[1]);
+            assertNoLoginPrompt((String) entry[0]);
         }
         // The second tv_msg on screen is the one tested here.
         opens(phone, phone.find("tv_msg", 2), MsgCenterActivity.class);
+        assertNoLoginPrompt("tv_msg");
         ViewGroup orders = (ViewGroup) phone.find("ll_my_orders_layout", 1);
         // Child i opens the order list with extra position i + 1, so the first child gives 1; the
         // -1 default makes a missing extra fail.
         for (int i = 0; i < orders.getChildCount(); i++) {
             opens(phone, orders.getChildAt(i), MyOrderListActivity.class);
             assertEquals("order list tab", i + 1, lastIntent.getIntExtra("position", -1));
+            assertNoLoginPrompt("order row " + i);
         }
 
         Class<?>[] menu = {HelpBackActivity.class, KefActivity.class, AccountUpgradeActivity.class,
@@ -94,6 +106,7 @@
         // ll_btn numbering starts at 1, so menu[i] pairs with ll_btn i + 1.
         for (int i = 0; i < menu.length; i++) {
             opens(phone, phone.find("ll_btn", i + 1), menu[i]);
+            assertNoLoginPrompt("ll_btn " + (i + 1));
         }
     }
 
@@ -107,21 +120,31 @@
         assertNull("no profile", phone.find("tv_level", 1));
 
         opens(phone, phone.find("btn_login", 1), PwdLoginActivity.class);
+        assertNoLoginPrompt("btn_login");
         opens(phone, phone.find("btn_register", 1), RegisterActivity.class);
-        // Logged out, the wallet shortcut opens the login screen and shows a toast.
+        assertNoLoginPrompt("btn_register");
+        // Logged out, the wallet shortcut opens the login screen and shows a toast; reading it from
+        // lastToast ties it to this tap rather than to any toast the test has shown so far.
         opens(phone, phone.find("tv_me_wallet", 1), PwdLoginActivity.class);
-        assertTrue(ShadowToast.showedToast("抱歉,请先登录"));
+        assertEquals("wallet needs a session", SHORTCUT_LOGIN_TOAST, lastToast);
         // Entry 5 is 福利金's screen in the logged-in menu; logged out it goes to login instead.
         opens(phone, phone.find("ll_btn", 5), PwdLoginActivity.class);
-        assertTrue("福利金 needs a session", ShadowToast.showedToast("请登录！"));
-        // Entry 2, customer service, opens without a session.
+        assertEquals("福利金 needs a session", MENU_LOGIN_TOAST, lastToast);
+        // Entry 2, customer service, opens without a session and without asking to log in.
         opens(phone, phone.find("ll_btn", 2), KefActivity.class);
+        assertNoLoginPrompt("ll_btn 2");
     }
 
-    /** Taps the entry, checks the screen it opened (KefActivity: the customer-service page it loads), goes back. */
+    /**
+     * Taps the entry, records the toast it showed, checks the screen it opened (KefActivity: the
+     * customer-service page it loads), goes back.
+     */
     private static void opens(Phone phone, View entry, Class<?> screen) {
+        // Earlier toasts are dropped so that lastToast can only come from this tap.
+        ShadowToast.reset();
         phone.tap(entry);
         phone.waitFor(200);
+        lastToast = ShadowToast.getTextOfLatestToast();
         // Exact class comparison: a subclass of the expected screen fails, and an empty stack
         // throws on getClass().
         assertEquals(screen, phone.top().getClass());
@@ -137,4 +160,10 @@
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    /** Fails if the last entry's tap showed either login toast, i.e. asked for a session. */
+    private static void assertNoLoginPrompt(String entry) {
+        assertFalse(entry + " asked to log in: " + lastToast,
+                SHORTCUT_LOGIN_TOAST.equals(lastToast) || MENU_LOGIN_TOAST.equals(lastToast));
+    }
 }
